The search recommend parser can only append. Each call adds the response's pictures, atlas pictures and related search words to whatever the shared browse model already holds. That suits loading the next page, but a new first page (a fresh query or a pull to refresh) cannot replace the old results. Stale pictures, a stale activity header and repeated search words stay in front of the new data. Callers need a way to say that a response starts over, so those accumulated lists are dropped before merging. Existing calls must keep appending exactly as they do today.

Right now `parse` takes a response and the shared `BrowseDataModel` and merges one page into it. The lists fall into two groups. The tag list and the term list are cleared and refilled whenever the response carries them, so they are effectively replaced. The picture list, the atlas picture list and the related search words (`getSeTags()`) are only ever extended with `addAll` at the end, and nothing in the method clears them.

That append behaviour is intentional for paging. The comment on the picture block says later pages extend the list, and the header comment says it appends pictures rather than replacing them. The trouble is that the method has no other mode. Nothing lets a caller say that this response is a new first page. The only way to start over would be for each caller to know which lists to empty by hand before calling, and that spreads knowledge of this parser's internals into every caller.

A concrete case shows the effect. Say the first page brings ten pictures and some activities. The picture list then holds eleven entries: the `ActiveModel` header at index 0 plus the ten pictures. A second page with eight pictures and no activities brings it to nineteen, which is correct. Now the user refreshes and the response holds six pictures and no activities. Under the present lines those six are appended, giving twenty-five entries. The old header is still at index 0 and the eighteen stale pictures sit in front of the new ones. The related search words would be appended a second time too, and the atlas list grows by whatever the converter yields for the six new pictures.

What I want is an explicit refresh flag on `parse`. When it is true, the accumulated lists are emptied first and the rest of the merge runs unchanged. The existing two-argument `parse` stays. It delegates with `false`, so every current call keeps its exact behaviour: same appends, same replacements, same paged logic, same `hasData` rule. An overload keeps the existing signature source compatible, which matters because the method is public and is probably called from screens I am not touching.

I considered deciding inside the parser whether a response is a first page, for example from `getSeNum()` or some paging field. The response does not say in these lines what marks a first page, and guessing from a count would be fragile. The caller already knows whether it asked for a fresh query or the next page, so a boolean from the caller is the honest source of truth. I also considered always replacing the picture list. That would break paging, which is the whole reason for the appends.

As for what to clear, I clear exactly the three lists that only grow: `getPicList()`, `getAtlasPicList()` and `getSeTags()`. The tag list and term list need nothing extra, because they are already replaced whenever the response carries them. I put the clearing in one small private method so the rule for what refresh drops lives in one place with its own explanation.

The clearing runs inside the existing `response.getData() != null` check, so it happens only when there is data to merge. That is deliberate. If a refresh request comes back without data, the model keeps what it had and the user keeps seeing the old results rather than an empty screen. Because the whole body is already guarded by that check, this falls out naturally. I state it in the method documentation so callers are not surprised.

The activity header needs a look. The current logic replaces an `ActiveModel` already at index 0 and otherwise inserts one. After a refresh the picture list is empty by the time the activities are handled, so a new header is simply inserted at 0 in front of the new pictures. If the refreshed page has no activities, the old header went away with the rest of the list and no header is shown. For a refresh that is correct: a stale activity banner should not survive a new query. In append mode nothing changes, and an earlier header stays at index 0 when a later page carries no activities, as it does today.

`hasData` is recomputed from the picture list in both branches. After a refresh it reflects only the new page. In the example above, six pictures give `hasData` true. A refresh whose page has neither pictures nor activities leaves the list empty and turns it off. That is the behaviour the existing comment already describes for a response that leaves the list empty. I extend the comment to name this case.

Paged logic for VIP users and topics is registered through `addPagedLogic` whenever the response carries VIP users or topics, and the parser has no way in these lines to remove earlier registrations. I leave that exactly as it is in both modes, and the helper's documentation says paged logic is not touched. Whether repeated registration is a problem depends on how `BrowseDataModel` stores paged logic. That probably needs a separate look rather than being folded into this change. The trust domain flag and `seNum` are set from every response already, so refresh needs nothing extra for them.

Several comments become incomplete once a refresh mode exists. The header comment says the class appends pictures and search words, which is now true only in append mode. The picture, search word, header and `hasData` comments each describe what is already in the list. I update each one to say what happens after a refresh, so the file does not claim the lists only ever grow.

Repeating the same three lines in both methods would have been possible. Sharing one body behind the flag keeps the append and refresh paths from drifting apart, which matters because the merge logic is long and touches nine different parts of the model.

A test should pin down several things. The two-argument `parse` called twice must still accumulate pictures and search words, so current behaviour is preserved. A refresh after two pages must leave only the new page's pictures, plus a new header if it has activities. A refresh without activities must remove the old header. A refresh must leave the related search words equal to only the new response's words. A refresh response with null data must leave the model untouched. The atlas list should start empty after a refresh, and `hasData` should follow the refreshed picture list in both directions.

@@ -1,8 +1,11 @@
 /*
- * Merges a search recommend response into the shared browse model. It appends pictures rather than
- * replacing them, appends related search words as TagModels, replaces the tag and term lists, and
- * registers paged logic for VIP users and topics. An ActiveModel built from activities is kept as
- * the single first entry of the picture list, and hasData is recomputed from that list.
+ * Merges a search recommend response into the shared browse model. In the default append mode it
+ * appends pictures rather than replacing them and appends related search words as TagModels, so
+ * later pages extend what earlier pages left. In refresh mode the pictures, atlas pictures and
+ * related search words collected so far are dropped first, so a new first page starts clean. Either
+ * way it replaces the tag and term lists and registers paged logic for VIP users and topics. An
+ * ActiveModel built from activities is kept as the single first entry of the picture list, and
+ * hasData is recomputed from that list.
  */
 package com.baidu.image.logic;
 
@@ -27,9 +30,33 @@
  * 
  */
 public class BrowseSearchRecommendParser {
+
+    /**
+     * Merges one page in append mode: pictures and related search words extend what earlier
+     * responses left. Same as {@code parse(response, browseData, false)}.
+     */
     public void parse(BrowseSearchRecommendResponse response, BrowseDataModel browseData) {
+        parse(response, browseData, false);
+    }
+
+    /**
+     * Merges one page into the browse model.
+     *
+     * @param response   the search recommend response
+     * @param browseData the shared browse model
+     * @param refresh    true when the response is a new first page (a new query or a pull to
+     *                   refresh); the accumulated pictures, atlas pictures and related search
+     *                   words are then dropped before merging. A response without data leaves the
+     *                   model untouched in both modes, so a failed refresh keeps what is shown.
+     */
+    public void parse(BrowseSearchRecommendResponse response, BrowseDataModel browseData,
+            boolean refresh) {
 
         if (response.getData() != null) {
+
+            if (refresh) {
+                clearAccumulated(browseData);
+            }
 
             // 清空标签列表，从第一页个标签开始轮询
             if (response.getData().getTagList() != null) {
@@ -56,7 +83,8 @@
 
             List<TagProtocol> seList = response.getData().getSeList();
             // Each search word keeps only its word; with words "cat" and "dog", two TagModels are
-            // appended after any already there.
+            // appended after any already there. After a refresh nothing is there, so they become
+            // the whole list.
             if (seList != null && seList.size() > 0) {
                 List<TagModel> seTagList = new ArrayList<TagModel>();
                 for (TagProtocol protocol : seList) {
@@ -74,11 +102,14 @@
                 for (PicProtocol pic : picProtocols) {
                     pic.setRatio(UiUtils.getRatio(pic.getHeight(), pic.getWidth()));
                 }
-                // Appended to what earlier responses left, so later pages extend the list; no
-                // picture count is set here.
+                // Appended to what earlier responses left, so later pages extend the list; after
+                // a refresh the list was emptied above and holds only this page. No picture count
+                // is set here.
                 browseData.getPicList().addAll(browseData.getPicList().size(), picProtocols);
             }
 
+            // Like the picture list, the atlas list only grows in append mode and starts empty
+            // after a refresh.
             browseData.getAtlasPicList().addAll(
                     new AtlasPicConverter(response.getData().getPicList()).convert());
 
@@ -96,7 +127,9 @@
             if (activityList != null && activityList.size() > 0) {
                 activeModel.getActiveList().addAll(activeModel.getActiveList().size(), activityList);
                 // If an earlier call already placed an ActiveModel at index 0 it is replaced, so
-                // repeated responses never stack two activity headers.
+                // repeated responses never stack two activity headers. After a refresh the list
+                // was emptied, so the old header is gone and this one is inserted; a refreshed
+                // page without activities shows no header at all.
                 if (browseData.getPicList().size() > 0
                         && browseData.getPicList().get(0) instanceof ActiveModel) {
                     browseData.getPicList().set(0, activeModel);
@@ -117,7 +150,7 @@
             }
 
             // hasData is set both ways here, so a response that leaves the list empty turns it
-            // off.
+            // off; a refresh whose page has neither pictures nor activities is such a response.
             if (browseData.getPicList().size() > 0) {
                 browseData.hasData = true;
             } else {
@@ -125,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Drops what append mode accumulates across pages: the pictures (including an activity header
+     * at index 0), the atlas pictures and the related search words. The tag and term lists are
+     * replaced whenever a response carries them, and paged logic is left as it is.
+     */
+    private void clearAccumulated(BrowseDataModel browseData) {
+        browseData.getPicList().clear();
+        browseData.getAtlasPicList().clear();
+        browseData.getSeTags().clear();
+    }
 }
